The enter, exit and exception reports of the annotation interceptors reach standard output one line at a time. When several instrumented threads report at once, their lines mix, and nobody can tell which method name belongs to which object, return value or throwable. Each report should come out as one uninterrupted block, with the same wording, line order and closing blank line as today. A report should appear only once it is complete: if a value cannot be turned into text, the error still reaches the caller, but no half report is left behind.

The three helpers printEnter, printExit and printException each write their report through eight separate System.out.println calls: a title, five lines that identify the interceptor and the call, one line for the arguments, return value or throwable, and an empty line. Each call is safe by itself, because a standard PrintStream holds its own lock while it writes a line. Nothing holds the eight together, so another thread can write between any two of them.

That matters more here than in ordinary print code. These helpers serve interceptors that run inside an instrumented application, so they probably execute on whatever thread happens to enter or leave a method. No line carries a thread name or any other key, and the only thing that ties a return value to its method is that the lines are adjacent. Once adjacency is lost, the report cannot be put back together.

Take two threads, one calling printExit with methodName load and returnValue 7, the other with methodName save and returnValue 9. Under the present lines the output may legally run "methodName load", "methodName save", "return value 9", "return value 7", with the other lines scattered around them. Nothing in that text says which value belongs to which method. With the whole report handed over in one println, the load block ends with "return value 7" and its blank line before the save block starts, or the other way round.

The obvious small fix is to wrap each body in a block synchronized on System.out. I don't want that. The object, the parameters, the return value and the throwable are all rendered through their own toString, which is application code. Today that code runs while the string is being concatenated, before println takes the stream's lock. Wrapping the body would run it with the lock held, and a toString that waits for another thread, which in turn wants to print, could deadlock the application being observed. An agent shouldn't introduce that risk.

So I build the text first and write it afterwards. Each helper collects its lines in a local StringBuilder, which no other thread can reach, and then makes one System.out.println call with it. The application's toString methods still run without the stream lock. The guarantee rests on println treating one call as a unit, which the standard PrintStream does; if the application installs a stream of its own through System.setOut, a single call is still the best this class can offer.

The first six lines of the three bodies differ only in the title, so this is the moment to give them one home. A private startReport takes the title and the common values and returns the builder with those six lines in it, and each helper adds its own last line. I keep the protected signatures of the three helpers exactly as they are, since several interceptors extend this class and probably call them. The new methods are private, so they can't clash with anything a subclass declares.

The bytes have to stay the same for a single thread. The titles keep their trailing space, and every detail line keeps its two leading spaces. println ends a line with the platform's separator, so the builder has to do likewise and not use a bare newline; I read line.separator once into a constant. Every line in the builder, including the last, ends with that separator, and the final println adds one more, which gives the blank line that the empty println call produces today.

What does change is the case where rendering fails. Suppose printEnter gets null for parameters. At present the title and the type, declaringClass, methodName, methodSignature and object lines are written, and then Arrays.asList throws a NullPointerException, so six lines are left with no ending. Afterwards the same exception leaves the method from the same expression, but nothing has been printed. The same holds for a toString that throws. I leave the exception itself alone, and the comment about null parameters stays true.

A related shift concerns a toString that prints something itself. Its output now lands before the report, where today the object's toString would put it between the methodSignature and object lines. That follows from wanting the block uninterrupted. The order in which values are rendered doesn't change: object first, then the arguments, return value or throwable. The cost is one short-lived buffer per report, which is small next to the strings these lines already build.

A test should replace System.out with a PrintStream over a byte array and pin the exact text of all three reports, built with the platform separator, including the trailing space in the title and the closing blank line. A second test should pass null parameters to printEnter and expect the NullPointerException together with empty output. For concurrency, I would have several threads print reports with distinct method names and matching values, then check that the captured text splits into whole blocks whose name and value agree. I would also update the file's opening comment, since writing each report in one piece is now something subclasses can count on.

@@ -3,7 +3,8 @@
  * here report the enter interception type, give no description and ignore configuration. The print
  * helpers write the declaring class, method, signature, target object and the arguments, return
  * value or throwable to standard output, one helper each for enter, normal exit and exceptional
- * exit.
+ * exit. Each helper builds its whole report before writing it with a single call, so reports from
+ * different threads do not mix and a report that cannot be completed is not written at all.
  */
 package com.zendeno.agent;
 
@@ -31,6 +32,11 @@
     protected static final Object[] NO_ARGS = new Object[0];
 
     /**
+     * Ends each line of a report, as println does on this platform.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Returns the kind of this interceptor.
      */
     public abstract short getKind();
@@ -53,40 +59,50 @@
 
     protected void printEnter(String declaringClass, String methodName, String methodSignature,
                               Object object, Object[] parameters) {
-        System.out.println("annotation enter with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + declaringClass);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  object " + object);
+        StringBuilder report = startReport("annotation enter with ", declaringClass, methodName,
+                methodSignature, object);
         // parameters must not be null here, because Arrays.asList rejects a null array with a
         // NullPointerException.
-        System.out.println("  parameters " + Arrays.asList(parameters));
-        System.out.println();
+        appendLine(report, "  parameters " + Arrays.asList(parameters));
+        System.out.println(report);
     }
 
     protected void printExit(String declaringClass, String methodName, String methodSignature,
                              Object object, Object returnValue) {
-        System.out.println("annotation exit with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + declaringClass);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  object " + object);
-        System.out.println("  return value " + returnValue);
-        System.out.println();
+        StringBuilder report = startReport("annotation exit with ", declaringClass, methodName,
+                methodSignature, object);
+        appendLine(report, "  return value " + returnValue);
+        System.out.println(report);
     }
 
     protected void printException(String declaringClass, String methodName, String methodSignature,
                                   Object object, Throwable throwable) {
-        System.out.println("annotation exception exit with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + declaringClass);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  object " + object);
-        System.out.println("  throwable " + throwable);
-        System.out.println();
+        StringBuilder report = startReport("annotation exception exit with ", declaringClass,
+                methodName, methodSignature, object);
+        appendLine(report, "  throwable " + throwable);
+        System.out.println(report);
+    }
+
+    /**
+     * Returns a new report holding the lines that all print helpers share. The caller appends its
+     * own line and writes the report with one println, which also adds the closing blank line. The
+     * values are turned into text here, before the lock of System.out is taken, because their
+     * toString methods are application code.
+     */
+    private StringBuilder startReport(String title, String declaringClass, String methodName,
+                                      String methodSignature, Object object) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, title);
+        appendLine(report, "  type " + getClass().getName());
+        appendLine(report, "  declaringClass " + declaringClass);
+        appendLine(report, "  methodName " + methodName);
+        appendLine(report, "  methodSignature " + methodSignature);
+        appendLine(report, "  object " + object);
+        return report;
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append(LINE_SEPARATOR);
     }
 
 }
